When a photo's upload state changes, the only way to show it is to rebind the whole row. Each rebind runs the thumbnail load through Glide again, and for remote previews that can briefly show the placeholder. It also rebinds the video duration label and the click listeners. The row therefore flickers on every step of an upload, even though only the overlay, the progress ring and the error/retry icons should change.

The adapter should offer a way to refresh just the upload overlay of one row or a range of rows. The thumbnail should stay on screen. Ordinary change notifications must keep doing a full rebind.

Today onBindViewHolder does everything in one pass. It picks an image source from the preview url and starts a load. It sets the visibility of the overlay, the ring and the two icons from getUploading(). It shows or hides the duration label depending on whether media_type is "video". It installs two click listeners that report the bind-time position. Any change notification runs all four steps, because the adapter only implements the two-argument bind.

That hurts the most common update this screen makes. An upload moves a row from state 1 (overlay and ring) to either 2 (overlay with error and retry icons) or 3 (everything hidden), and the rest of the row stays the same. A full rebind still calls Glide.with(context).load(new UrlModel(...)).placeholder(R.drawable.ic_privatephoto_def) for an http preview, or Glide with the raw string for a local one. Glide may briefly show the placeholder or clear the view before the cached image comes back.

There is a second effect. When a change notification carries no payload, RecyclerView's default item animator treats it as a full change. It may then bind the new state into a different holder and crossfade between the two, which looks like a flash of the whole tile.

RecyclerView already has a mechanism for this: change notifications with a payload, and the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the default animator reuses the same holder and the adapter updates only what the payload names. So I want one private marker object for "upload state changed", and a three-argument bind that recognises it. I also want two small public methods that send it for one row or a range of rows, so the activity never has to handle the marker itself.

I considered another option: check in the existing bind whether the url is the same as last time and skip Glide if so. That would need per-holder state, such as a tag on the image view holding the last url. It would still run the duration and listener code, and it would not stop the animator from treating the update as a full change. Payloads solve both problems and are the mechanism RecyclerView intends for this.

To make the partial path possible, the single bind body has to become separate pieces. I will split it into bindPreview, bindUploadState, bindDuration and bindClickListeners, each containing the existing code unchanged. The two-argument onBindViewHolder then calls the four in the same order as today, so a full bind does exactly what it does now. The payload path calls only bindUploadState with mList.get(position).

Keeping the bodies as they are is deliberate. The four-way state logic stays as it is: state 3 and unknown values still produce the same hidden result, and INVISIBLE versus GONE stays the same. Only method boundaries appear between the blocks. The existing comments stay with their blocks and remain accurate. I will add one sentence above the upload-state logic saying that it is the one piece a payload bind refreshes.

For the three-argument bind, the rule is: if the payload list is empty, or holds anything other than the upload marker, fall back to the two-argument bind. RecyclerView merges payloads for pending updates. A plain notifyItemChanged(position), or a notifyItemRangeChanged without a payload, clears the list and yields an empty one. So mixing the new helpers with the notifyItemRangeChanged(type, ...) and notifyItemRangeChanged(index, ...) calls the activity already makes still gives a full bind when one is needed. A helper method checks that every element is the marker by identity. Identity is enough because the marker is a single private static instance.

The payload path leaves the click listeners alone. That is safe because a change notification does not move rows. The position captured in the listeners at the last full bind is still the row's position, and the listeners from that bind are still attached. The comment on the listeners says the position comes from bind time. That stays true, since only full binds install listeners.

There is an edge case the helpers must not hide. A finished upload may also swap the preview url, for example from a local path to an http url, or change the duration. Such updates still need a full rebind. I will say so in the javadoc of the new notify method, so callers only use it when getUploading() is the only field that changed. The existing notify calls keep their meaning, so nothing the activity does today behaves differently. The new methods are purely additive, and getItemCount, getItemId and onCreateViewHolder stay as they are.

Here is a concrete case. A row has preview_url "https://…/a.jpg", media_type "video", a duration of 83500, and uploading 1, and the upload fails so uploading becomes 2. Under the present code, the activity's only choice is a change notification without a payload. The row rebinds fully: Glide restarts the UrlModel load with ic_privatephoto_def as placeholder, the label is set again to the formatted 83 seconds, and both listeners are replaced. Under the new code, notifyUploadStateChanged(position) delivers a payload list holding only the marker. Only mUpView becomes VISIBLE, mProgress INVISIBLE, and mIvErr and mIvReUp VISIBLE; the image view and label are not touched.

A second case: a row goes from 1 to 3 and its preview_url changes in the same step. The activity should use the plain notify call, which arrives with empty payloads and goes through all four pieces exactly as now. If a plain notify and a payload notify for the same row happen before a layout pass, RecyclerView passes an empty list and the fallback again does a full bind.

The new import is java.util.List, which the three-argument signature needs. It probably matches the androidx declaration that BaseRecyclerViewAdapter inherits from RecyclerView.Adapter. I still have to check that the base class does not itself override or seal the payload variant. The unchanged two-argument override suggests it simply extends RecyclerView.Adapter.

A test should check four things. A payload-only bind leaves the image view's drawable and the label text as they were while the four visibility values follow the new state. An empty or mixed payload list behaves exactly like the two-argument bind. A range notification through the new helper reaches every row in the range with the marker. And state 3 and an unknown state still produce the same hidden overlay through both paths.

@@ -33,7 +33,16 @@
 import app.utils.ImageLoader2;
 import app.utils.TimeUtils;
 
+import java.util.List;
+
 public class PrivatePhotoAdapter extends BaseRecyclerViewAdapter<PrivatePhotoAdapter.ViewHolder, PrivatePhotoBean> {
+
+    /**
+     * Payload marking a row whose upload state changed. A bind that carries only this payload
+     * refreshes the overlay, the progress ring and the error/retry icons, and leaves the
+     * thumbnail, the duration label and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Used for the Glide loads; inflation uses the base adapter's mContext instead.
@@ -49,6 +58,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PrivatePhotoBean bean = mList.get(position);
+        bindPreview(holder, bean);
+        bindUploadState(holder, bean);
+        bindDuration(holder, bean);
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain change notification (or one merged with a plain one), and
+        // anything but the upload marker is unknown here; both need the full bind.
+        if (payloads.isEmpty() || !isUploadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState(holder, mList.get(position));
+    }
+
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPreview(ViewHolder holder, PrivatePhotoBean bean) {
         // The preview url picks the image source. An empty string shows the add-photo drawable. A
         // value starting with "http" loads through a UrlModel wrapper, with ic_privatephoto_def as
         // the placeholder. Any other value goes to Glide unchanged. A null url skips this block
@@ -63,6 +99,10 @@
             }
         }
 
+    }
+
+    private void bindUploadState(ViewHolder holder, PrivatePhotoBean bean) {
+        // This is the only part a payload bind refreshes; see PAYLOAD_UPLOAD_STATE.
         // Upload state codes: 1 shows the overlay and progress ring; 2 shows the overlay with the
         // error and retry icons in place of the ring; 3 and every other value hide all four. The
         // overlay and ring use INVISIBLE, which keeps their layout space, while the icons use
@@ -88,6 +128,9 @@
             holder.mIvErr.setVisibility(View.GONE);
             holder.mIvReUp.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDuration(ViewHolder holder, PrivatePhotoBean bean) {
         // Only a media_type of exactly "video" gets the label. The duration is divided by 1000
         // before formatting, so a stored 83500 becomes 83.
         if (bean.getMedia_type() != null && bean.getMedia_type().equals("video")) {
@@ -96,6 +139,11 @@
         }else{
             holder.mTvTime.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickListeners(final ViewHolder holder, final int position) {
+            // Installed on full binds only; a payload bind keeps these, which is safe because a
+            // change notification does not move the row.
             // The listener captures the position from bind time. The frame and the error icon both
             // report through the same onItemClick, so only the view argument tells the two apart.
             holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {//整个照片框
@@ -138,6 +186,21 @@
         // The id is the position, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Redraws only the upload overlay of the row at position and keeps its thumbnail on screen.
+     * Use the plain notify calls when the preview url, media type or duration changed as well.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Range form of {@link #notifyUploadStateChanged(int)}, with the same restriction.
+     */
+    public void notifyUploadStateRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_UPLOAD_STATE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
